The request bodies for updating and enabling an account alert, `UpdateAccountAlertBody` and `EnableAccountAlertBody`, are near copies of each other. Both spell out the same three serialized fields, the same comparison logic and the same string layout, so a change to the account alert payload has to be made twice and the two can drift apart unnoticed. Keep that shared definition in one place. Both types must stay distinct, with the same names and constructor parameters. Their JSON, equality results, hash codes and printed text must stay exactly as they are today.

`UpdateAccountAlertBody` and `EnableAccountAlertBody` describe the same payload. Each declares `accountId`, `alertCondition` and `amount` as private properties with the same `@SerializedName` values, and each prints the three values in the same order. Only two things really distinguish them: the type accepted by `equals`, and the name at the start of the text returned by `toString`.

The duplication already costs something in the comments. In `EnableAccountAlertBody`, the remark above the `amount` check says that it uses `compareTo` for the same reason as in `UpdateAccountAlertBody`, so a reader has to go to the other class for the explanation. A fourth field would need a property, a comparison, a hash step and a printed part in both classes. The compiler would not complain if one of those were forgotten in one of them.

I want an abstract class, `AccountAlertBody`, that owns the three properties together with `equals`, `hashCode` and `toString`. The simplest route is to let the present body of `UpdateAccountAlertBody` become that base, because it already holds the full explanation that the enable body refers to. The two concrete classes then become thin subclasses that pass their constructor arguments on and supply only the name they print.

Collapsing both into a single class would remove more code, but it is not compatible. `RequestFactory` accepts an `UpdateAccountAlertBody`, `BodyRequester` accepts an `EnableAccountAlertBody`, and the command implementations name the same two types. Having two types also stops an enable body from being handed to the update call by mistake. I therefore keep both class names, and the constructor parameters keep their names, types and order.

Composition is the other obvious route: a small class holding the three values, wrapped by each body. With Gson's reflective serialization, that would nest the values under an extra JSON key unless I also wrote a custom adapter. Inheritance avoids this, because Gson also collects the fields declared in superclasses. For `accountId` "A1", `alertCondition` "BELOW" and `amount` 50.0, either body gives `{"accountId":"A1","alertCondition":"BELOW","amount":50.0}` today. It gives the same object afterwards, since all three annotated properties sit together in the base in their present order.

Serialization also constrains how the subclasses are written. Their constructor parameters must be plain parameters, not `val` properties. If a subclass redeclared `accountId` with the same serialized name, Gson would find two fields with one JSON name in the class hierarchy and would reject the type. Because they are no longer properties there, their KDoc should use `@param` instead of `@property`.

The printed name needs similar care. Passing it to the base constructor as a stored property would be short, but the stored value would be a field, and Gson would send it to the server as an extra key. An abstract property would work only as long as every override used a getter and never an initializer. An abstract function, `printedName()`, cannot have a backing field at all, so I prefer it, and its KDoc states the reason. It can be protected, because only the base `toString` needs it.

Equality is the one place where moving the code naively would change behaviour. Today `equals` in `UpdateAccountAlertBody` returns false when `other !is UpdateAccountAlertBody`, and the enable body has the matching check for its own type. If the base only checked for `AccountAlertBody`, an update body and an enable body with equal values would become equal. The shared check therefore also compares `javaClass`. Both concrete classes are final, so for them comparing the runtime class gives the same answer as the present type checks.

Take an update body and an enable body that both hold "A1", "BELOW" and 50.0. Under the present lines, `equals` on the update body returns false at the type check, because the other object is not an `UpdateAccountAlertBody`. Under the new lines, the first half of the condition lets the enable body through as an `AccountAlertBody`, but the `javaClass` values differ, so the result is still false. Two enable bodies with those values pass the check and are then compared field by field, which gives true both before and after.

The text works out in the same way. The update body above prints `UpdateAccountAlertNotificationBody(accountId=A1, alertCondition=BELOW, amount=50.0)` today. In the new form, `printedName()` returns `UpdateAccountAlertNotificationBody` and the base appends the opening parenthesis and the three values, so the string is identical. The enable body keeps `EnableAccountAlertNotificationBody` as its prefix. Neither prefix matches its class name, so I do not derive it from the class, and the comment that points out the mismatch remains true in the base.

The `amount` comparison needs no new logic. The enable body uses `compareTo`, under which NaN equals NaN and 0.0 differs from -0.0, and its comment says that the update body does the same for the same reason. Once the enable body's copy is gone, the base's version serves both classes and the cross-reference disappears with it. The hash in the enable body starts from `accountId` and multiplies by 31 for each of the other two fields. The base has to produce that same value, so it is worth asserting in a test.

A test should pin down what has to survive. It should serialize both bodies with Gson and compare the complete JSON, which would catch an extra key as well as a missing one. It should check the exact `toString` result of each type, and check that an update body and an enable body with equal values differ in both directions. It should also check that two enable bodies with NaN as `amount` are equal and have the same hash code. The API methods keep their parameter types, so the commands that call them should need no change.

@@ -144,12 +144,12 @@
     }
 
     /**
-     * Body of account alert update request
+     * Account alert settings sent by both the update and the enable request
      * @property accountId Unique account ID
      * @property alertCondition Alert condition in which notification is sent
      * @property amount Amount limit defined by user
      */
-    class UpdateAccountAlertBody(
+    abstract class AccountAlertBody(
         @SerializedName("accountId") private val accountId: String,
         @SerializedName("alertCondition") private val alertCondition: String,
         @SerializedName("amount") private val amount: Double
@@ -157,7 +157,8 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is UpdateAccountAlertBody) return false
+            // Bodies of different requests are never equal, even when all their values match.
+            if (other !is AccountAlertBody || javaClass != other.javaClass) return false
 
             if (accountId != other.accountId) return false
             if (alertCondition != other.alertCondition) return false
@@ -177,11 +178,17 @@
         }
 
         /**
-         * @return String representation of [UpdateAccountAlertBody]
+         * Declared as a function, because a stored property would be serialized with the body.
+         * @return Name that [toString] prints in front of the values
+         */
+        protected abstract fun printedName(): String
+
+        /**
+         * @return String representation of [AccountAlertBody]
          */
         override fun toString(): String {
             // The name printed differs from the class name.
-            return "UpdateAccountAlertNotificationBody(" +
+            return "${printedName()}(" +
                     "accountId=$accountId, " +
                     "alertCondition=$alertCondition, " +
                     "amount=$amount)"
@@ -189,46 +196,36 @@
     }
 
     /**
+     * Body of account alert update request
+     * @param accountId Unique account ID
+     * @param alertCondition Alert condition in which notification is sent
+     * @param amount Amount limit defined by user
+     */
+    class UpdateAccountAlertBody(
+        accountId: String,
+        alertCondition: String,
+        amount: Double
+    ) : AccountAlertBody(accountId, alertCondition, amount) {
+
+        override fun printedName(): String {
+            return "UpdateAccountAlertNotificationBody"
+        }
+    }
+
+    /**
      * Body of account alert enable request
-     * @property accountId Unique account ID
-     * @property alertCondition Alert condition in which notification is sent
-     * @property amount Amount limit defined by user
+     * @param accountId Unique account ID
+     * @param alertCondition Alert condition in which notification is sent
+     * @param amount Amount limit defined by user
      */
     class EnableAccountAlertBody(
-        @SerializedName("accountId") private val accountId: String,
-        @SerializedName("alertCondition") private val alertCondition: String,
-        @SerializedName("amount") private val amount: Double
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EnableAccountAlertBody) return false
-
-            if (accountId != other.accountId) return false
-            if (alertCondition != other.alertCondition) return false
-            // Compared with compareTo for the same reason as in UpdateAccountAlertBody, so it
-            // stays in line with hashCode.
-            if (amount.compareTo(other.amount) != 0) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = accountId.hashCode()
-            result = 31 * result + alertCondition.hashCode()
-            result = 31 * result + amount.hashCode()
-            return result
-        }
-
-        /**
-         * @return String representation of [EnableAccountAlertBody]
-         */
-        override fun toString(): String {
-            // The name printed differs from the class name.
-            return "EnableAccountAlertNotificationBody(" +
-                    "accountId=$accountId, " +
-                    "alertCondition=$alertCondition, " +
-                    "amount=$amount)"
+        accountId: String,
+        alertCondition: String,
+        amount: Double
+    ) : AccountAlertBody(accountId, alertCondition, amount) {
+
+        override fun printedName(): String {
+            return "EnableAccountAlertNotificationBody"
         }
     }
 
